Resetting the database is only safe when SQLiteOpenHelper triggers it itself. When onUpgrade or onDowngrade is called directly on an open database, as the tests already do, the two tables are dropped and committed at once. If recreating them or writing the settings row then fails, the database is left with no tables. Its stored version is unchanged, so onCreate never runs again and every later query fails. A reset and the initial creation should each succeed completely or leave the database as it was, whoever calls them.

Right now onUpgrade and onDowngrade do the same three things. They drop EINSTELLUNGEN, drop FAV_DATUM and then call onCreate. onCreate creates both tables and inserts the default settings row through insertFesteDbDaten, which uses insertOrThrow. None of these methods starts a transaction of its own. They rely on the comment in onCreate, which says an exception is passed on so that SQLiteOpenHelper rolls back and does not mark the database as created.

That reliance holds only when SQLiteOpenHelper is the caller. It wraps onCreate, onUpgrade and onDowngrade in its own transaction and sets the version inside it, so a failure anywhere undoes everything. But onUpgrade is public and is called directly as well: the tests run dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 1, 2) to reset a filled database. On a connection from getWritableDatabase() with no transaction open, every execSQL autocommits. Once the first DROP TABLE has run, the data is gone for good.

Here is the failure I want to rule out. Start with a database that has the settings row and a few favourites, and call onUpgrade directly. Both drops commit. Suppose the CREATE for FAV_DATUM or the insertOrThrow for the settings row then throws, for example because the disk is full. The exception reaches the caller, but the database is left with no tables, or with only an empty EINSTELLUNGEN. getVersion still returns 1, which equals DB_VERSION, so the next time the helper opens the file it calls neither onCreate nor onUpgrade. Every update against EINSTELLUNGEN_ID and every query on FAV_DATUM then fails with a missing-table error, and nothing in the app ever repairs it.

onCreate has a smaller version of the same gap. Called on its own, outside the helper, it can create EINSTELLUNGEN and then fail on FAV_DATUM or on the insert, which leaves half a schema behind.

The fix I choose is to make both operations transactional themselves. onCreate wraps its two CREATE statements and the settings insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The drop-and-recreate sequence that onUpgrade and onDowngrade share moves into one private method that does the same around the two drops and the onCreate call. onUpgrade and onDowngrade then just call that method. This also removes the duplicated drop code, which would otherwise need the transaction handling written twice.

Android's SQLiteDatabase supports nested transactions, and that is why I open one unconditionally instead of checking inTransaction first. When the helper is the caller, the transaction begun here nests inside the helper's. On success it commits together with the helper's transaction. On failure the inner endTransaction runs without success being set, the whole outer transaction is marked to roll back, and the exception still propagates, which is what the helper needs. onCreate called from the reset method nests once more, with the same rules. Checking inTransaction and branching would give the same result with more code and two paths to test.

I also consider switching the CREATE statements to CREATE TABLE IF NOT EXISTS so that a rerun of onCreate patches a half-built schema. That only hides the problem. A rerun on a database whose EINSTELLUNGEN survived would insert a second settings row, and the comment promises the row has ID 1. Rolling back keeps the schema either complete or untouched, which is the state the rest of the program assumes.

Behaviour on the normal paths does not change. A successful direct onUpgrade on a filled database still ends with both tables recreated, no favourites and exactly one settings row with EINSTELLUNGEN_KALENDER 0 and EINSTELLUNGEN_FAV_SORT 0. Because dropping an AUTOINCREMENT table clears its sqlite_sequence entry, that row is still ID 1, as the comment in insertFesteDbDaten states. The downgrade path the tests reach by setting the version to DB_VERSION + 1 and reopening runs inside the helper's transaction, as before, and ends in the same reset. The exceptions that reach a caller are the same ones as today. The difference is that after one of them the old tables and rows are still there.

The comments need adjusting to match. The comment in onCreate explains that the method now holds its own transaction and that this nests inside the helper's. The class Javadoc and the DB_VERSION comment say that a reset is all or nothing: a failed reset leaves the old tables and their data as they were. The IF EXISTS comment moves with the drops into the new method.

There are a few edge cases. The reset method calls onCreate virtually, so a subclass that overrides onCreate still takes part in the same transaction. An onCreate call on a database that already has both tables fails on the first CREATE, exactly as today, and the rollback has nothing to undo. The finally block always calls endTransaction, so a failure does not leave the connection stuck in an open transaction. A later getWritableDatabase user can then start its own transaction without trouble.

A test should pin down the failure path, because that is where behaviour changes. It can use a small subclass of DbHelper whose onCreate calls super.onCreate and then throws. Fill the database with a settings change and some favourites, call onUpgrade on that subclass directly and expect the exception. Then check that both tables still exist, that the favourites and the changed settings are still readable and that inTransaction is false. A second case should call onUpgrade directly on the plain helper and assert the reset result described above: one settings row with ID 1 and zero favourites. That confirms the transaction is committed and not silently rolled back.

@@ -13,6 +13,8 @@
  * Enthält die Methoden onCreate, onUpgrade und onDowngrade, die die Datenbank anlegen resp.
  * aktualisieren oder zurücksetzen. Zusätzlich wird über die Methode insertFesteDbDaten(SQLiteDatabase db, String tabelle)
  * des Anlegen der Datenbank ein Satz Daten in die Datenbank geschrieben
+ * Anlegen und Zurücksetzen laufen jeweils in einer eigenen Transaktion: Sie gelingen ganz oder
+ * lassen die Datenbank unverändert, auch wenn onUpgrade direkt aufgerufen wird.
  *
  */
 public class DbHelper extends SQLiteOpenHelper {
@@ -23,7 +25,8 @@
     public static final String DB_NAME = "wochentag_weekday_db.sqlite";
     /**
      * Raising this number runs onUpgrade, which drops both tables. All favourites and settings are
-     * lost, and only the default settings row is created again.
+     * lost, and only the default settings row is created again. A failed reset leaves the old tables
+     * and their data as they were.
      */
     public static final int DB_VERSION = 1;
 
@@ -83,23 +86,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db){
+        // Tables and the settings row are created in one transaction. When SQLiteOpenHelper calls
+        // this method it already holds a transaction, and the one begun here nests inside it. When
+        // the method is called directly, a failure still leaves no half-created schema behind.
         // An exception from creating a table or the settings row is passed on, so SQLiteOpenHelper
         // rolls back and does not mark the database as created; the next open tries again.
-        //Create Statements tabelle erstellen in der SQLite:
-        db.execSQL(SQL_CREATE_EINSTELLUNGEN);
-        db.execSQL(SQL_CREATE_FAV_DATUM); //Create Statements
+        db.beginTransaction();
+        try {
+            //Create Statements tabelle erstellen in der SQLite:
+            db.execSQL(SQL_CREATE_EINSTELLUNGEN);
+            db.execSQL(SQL_CREATE_FAV_DATUM); //Create Statements
 
-        //Feste Daten in die Datenbank einfügen
-        insertFesteDbDaten(db, TABLE_EINSTELLUNGEN);
+            //Feste Daten in die Datenbank einfügen
+            insertFesteDbDaten(db, TABLE_EINSTELLUNGEN);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //Datenbank nach Update aufräumen/zurücksetzen
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // IF EXISTS lets the drop run even when a table is missing.
-        db.execSQL(SQL_DROP_EINSTELLUNGEN);
-        db.execSQL(SQL_DROP_FAV_DATUM); //drop Statements
-        onCreate(db); //neue Datenbank anlegen...
+        resetDatabase(db); //Tabellen löschen und neue Datenbank anlegen...
     }
 
     //Datenbank nach Downgrade aufräumen/zurücksetzen
@@ -107,9 +116,27 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws. Overriding it resets the database instead
         // when the file's version is higher than DB_VERSION.
-        db.execSQL(SQL_DROP_EINSTELLUNGEN);
-        db.execSQL(SQL_DROP_FAV_DATUM); //drop statements
-        onCreate(db);
+        resetDatabase(db);
+    }
+
+    //Beide Tabellen löschen und neu anlegen, in einer Transaktion
+    private void resetDatabase(SQLiteDatabase db) {
+        // Dropping and recreating run in one transaction, so a failure while recreating does not
+        // leave the database without tables. SQLiteOpenHelper calls onUpgrade and onDowngrade inside
+        // its own transaction, and the one begun here nests inside it. A direct call on a database
+        // from getWritableDatabase() has no surrounding transaction; without this one the drops
+        // would be committed on their own, the stored version would stay the same, and onCreate
+        // would never run again.
+        db.beginTransaction();
+        try {
+            // IF EXISTS lets the drop run even when a table is missing.
+            db.execSQL(SQL_DROP_EINSTELLUNGEN);
+            db.execSQL(SQL_DROP_FAV_DATUM); //drop Statements
+            onCreate(db); //neue Datenbank anlegen...
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //Methode zum anfänglichen Speichern der Daten in die Datenbank
